Toggling the weight dialog to the other unit and straight back can change the user's weight, although nothing was edited in between. Each toggle converts whatever the picker reads, so any rounding ends up in the stored value. If the picker is untouched since the last toggle, switching back should restore the weight entered before it. An edited value should still be converted as today.

At present, each toggle reads the picker of the current unit, converts that reading with WeightConverter and stores both weights on the fragment. Nothing checks whether the reading is something the user entered or just the result of the previous toggle. The conversion back therefore starts from what the picker can express, not from the original weight. If the picker rounds, which it probably does, the rounding error lands in currentWeightInKg or currentWeightInLbs, even though the user only looked at the other unit.

Suppose the user enters 70 kg, the factor is about 2.2046, and the pounds picker shows whole numbers. The first toggle computes about 154.3 lbs and the picker shows 154. Under the present lines, the second toggle converts 154 and stores about 69.85 kg. Under the new lines, the listener still holds 154 together with the 70 kg record, sees that the pounds picker reads 154, and stores 70 kg again. If the user moves the picker to 155 first, the values differ and lbsToKg gives about 70.3 kg, exactly as now.

Comparing the reading with the weight already stored on the fragment looks simpler, but it fails in exactly this case: the stored value is 154.3 and the picker reads 154. I therefore read the target picker right after updatePickers and keep that reading next to the record entered before the toggle. I use one pair per direction, kgBeforeToggle and lbsBeforeToggle, so a kilogram reading is never matched against a pounds reading. The reading is held as a Number because it is only tested for equality, while the weight itself is kept as a complete UserWeight and can go straight back onto the fragment.

The first toggle finds no pair and converts as before. Moving the picker away and then back to the same value also restores the earlier weight, which is right because the screen shows the same number. A restored record carries the user id from the earlier toggle, which is probably the same user for as long as the dialog is open. Two things still have to be checked. If setupUnitToggleButton installs a new listener each time, the pairs are lost and every toggle converts as it does today. If updatePickers changes the picker value only later, the reading I keep would be the old one, and the next toggle would normally fall back to converting.

A test should toggle from kilograms to pounds and back with a pounds picker that rounds, and expect the original kilogram weight. It should do the same starting from pounds, and repeat the round trip several times to show that nothing drifts. Another case should change the picker between the two toggles and expect the converted value. The comments that say every toggle converts anew need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * When kind is not 0, switches the weight dialog between kilograms and pounds. The picker for the
- * current unit is read and its value is converted with WeightConverter. Both weights are then
+ * current unit is read and its value is converted with WeightConverter. If that picker still shows
+ * what the last toggle put there, the weight entered before it is restored instead. Both are then
  * stored on the fragment as UserWeight records tagged with the user id. Then updatePickers redraws
  * and setupUnitToggleButton refreshes the toggle.
  */
@@ -14,6 +15,13 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Each pair holds the reading of the target picker right after a toggle, and the weight that
+    // was entered before that toggle.
+    private var kgBeforeToggle: Pair<Number, velrato.android.common.domain.model.user.UserWeight>? =
+        null
+    private var lbsBeforeToggle: Pair<Number, velrato.android.common.domain.model.user.UserWeight>? =
+        null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -22,44 +30,56 @@
             else -> {
                 val currentWeightUnit = this.fragment.currentWeightUnit
                 val kgUnit = velrato.android.common.data.unit.WeightUnit.KG
-                // Every toggle converts the picker value anew, with no check against the stored
-                // weight, so the converted side is recomputed each time.
+                // A picker value that is unchanged since the last toggle restores the weight entered
+                // before it, so rounding in the picker does not add up. Other values are converted.
                 if (currentWeightUnit == kgUnit) {
                     val binding = this.fragment.binding
                     val weight = binding.kgPicker.inputValue
                     val converter = velrato.android.common.domain.conversion.WeightConverter
-                    val lbs = converter.kgToLbs(weight)
                     val userDetails = this.fragment.userDetails
-                    // The same user id from UserDetails goes into both records of the pair.
+                    // The user id from UserDetails goes into every record created here.
                     val userId = velrato.android.common.domain.UserDetails.getUserId().toLong()
                     val lbsUnit = velrato.android.common.data.unit.WeightUnit.LBS
+                    val kgWeight =
+                        velrato.android.common.domain.model.user.UserWeight(userId, weight, kgUnit)
+                    val lbsWeight = this.lbsBeforeToggle?.takeIf { it.first == weight }?.second
+                        ?: velrato.android.common.domain.model.user.UserWeight(
+                            userId,
+                            converter.kgToLbs(weight),
+                            lbsUnit,
+                        )
                     // The unit and both weights are written before updatePickers runs, so it sees
                     // the new state.
                     this.fragment.currentWeightUnit = lbsUnit
-                    this.fragment.currentWeightInKg =
-                        velrato.android.common.domain.model.user.UserWeight(userId, weight, kgUnit)
-                    this.fragment.currentWeightInLbs =
-                        velrato.android.common.domain.model.user.UserWeight(userId, lbs, lbsUnit)
+                    this.fragment.currentWeightInKg = kgWeight
+                    this.fragment.currentWeightInLbs = lbsWeight
                     this.fragment.updatePickers()
+                    this.kgBeforeToggle = Pair(binding.lbsPicker.inputValue, kgWeight)
                 } else {
                     val binding = this.fragment.binding
                     val weightLbs = binding.lbsPicker.inputValue
                     val converter = velrato.android.common.domain.conversion.WeightConverter
                     // In this branch the pounds value from the picker is stored unchanged, and
-                    // only the kilogram side is converted.
-                    val kg = converter.lbsToKg(weightLbs)
+                    // only the kilogram side is restored or converted.
                     val userDetails = this.fragment.userDetails
                     val userId = velrato.android.common.domain.UserDetails.getUserId().toLong()
-                    this.fragment.currentWeightUnit = kgUnit
-                    this.fragment.currentWeightInKg =
-                        velrato.android.common.domain.model.user.UserWeight(userId, kg, kgUnit)
-                    this.fragment.currentWeightInLbs =
+                    val kgWeight = this.kgBeforeToggle?.takeIf { it.first == weightLbs }?.second
+                        ?: velrato.android.common.domain.model.user.UserWeight(
+                            userId,
+                            converter.lbsToKg(weightLbs),
+                            kgUnit,
+                        )
+                    val lbsWeight =
                         velrato.android.common.domain.model.user.UserWeight(
                             userId,
                             weightLbs,
                             velrato.android.common.data.unit.WeightUnit.LBS,
                         )
+                    this.fragment.currentWeightUnit = kgUnit
+                    this.fragment.currentWeightInKg = kgWeight
+                    this.fragment.currentWeightInLbs = lbsWeight
                     this.fragment.updatePickers()
+                    this.lbsBeforeToggle = Pair(binding.kgPicker.inputValue, lbsWeight)
                 }
                 this.fragment.setupUnitToggleButton()
             }
